When the user drags the content past either end and lets go, the view puts the content back and forgets the pull. A screen that wants to act on that gesture, say by moving to the previous or next period, cannot learn that it happened, at which end, or how far it went. Let a screen ask to be told about released pulls, with a minimum distance of its choosing. It should hear once per pull, after the content is back in place, and not when the finger has already brought the content back. Screens that do not ask see no difference.

The release branch is where the information gets lost. On ACTION_UP, if the resting bounds are recorded and i is not 0, the code calls animation(), which lays the child back at those bounds and empties mRect. Just before that call the view knows everything a screen would want: where the child is, where it should rest and how far the view is scrolled. Just after it, the pull is gone. Nothing in that branch tells anyone, so a screen has no dependable way to treat a pull as a gesture.

I want a callback that carries two facts, the end and the distance in pixels, together with a minimum distance set at registration. The minimum belongs in the view because nearly every listener needs it: a few pixels of drag at an end are an accident, and without a threshold each screen would write the same comparison. One setter taking both values keeps them from drifting apart. Passing null as the listener turns reporting off, which is also the initial state.

The obvious measure of distance is the child's left edge minus its resting left edge. That is right while the finger keeps pulling, but wrong once it reverses. The comment on commOnTouchEvent describes what a move does: the view scrolls by the finger's movement, and the child shifts only when the view is at an end. With content wider than the view, moving back from the left end makes scrollX positive, so the end test fails and the child keeps its shift. The gap closes through scrolling, not through the child going back.

Numbers show why this matters. Take a child resting at left 0, pulled right until its left edge is 300, with a minimum of 200. Released there with scrollX 0, the present branch only snaps back; the new one also reports the start end and 300. Now suppose the finger first returns far enough to leave scrollX at 250. The left edge still reads 300, but only 50 px of gap remains on screen. The plain difference would report 300 for a pull the user has nearly undone. Subtracting the scroll gives 50, which is under 200, so nothing is reported.

The right end needs the mirror image, measured from the largest scroll position. With a child 1500 wide in a view 1000 wide, that position is 500. A left edge of -240 with scrollX 500 is a gap of 240 at the right end. If the finger comes back until scrollX is 400, the gap is 140. So I compute a signed value, positive for the left end and negative for the right, and take off whatever scroll has been made back from the end in question. The sign then answers which end it was, and the listener receives the absolute value.

I considered deciding the end from scrollX, since isNeedMove already compares it with 0 and with the offset. That fails for content narrower than the view: the offset is negative, only scrollX 0 matches, and the child can be pulled either way from there. The direction of the shift is unambiguous in that case. It also means a negative offset must not enter the distance sum, so the calculation floors the end position at 0. A child 600 wide in a view 1000 wide, pulled to left -120, then reports 120 at the right end and not some figure distorted by -400.

The end position is computed today inside isNeedMove, as the measured width minus the view's width. The distance needs exactly the same quantity, and two copies could come to disagree about where the right end is, so I move it into a small helper that both use. The comparison in isNeedMove keeps the same value, so the decision about when to shift the child does not change. I also clamp the scrolled-back amount at 0, so a scroll position beyond that offset, which horizontal padding could probably produce, cannot invent a pull where the child has no shift.

Order matters at release. The distance has to be read before animation(), because that method moves the child and empties mRect. The listener has to be called afterwards, so that a screen which changes its content in response starts from a child at rest and not from one still displaced. Holding the measured value in a local variable across the call gives both.

The existing i test stays as the gate for the report as well as for the snap-back. Its comment says i is the left edge read before the latest move applies its shift. A pull made of a single move from left 0 therefore leaves i at 0, and today the child is not laid back. I leave that behaviour alone and do not report such a pull, because the promise is a call after the content has returned. Reporting there would also risk repeated calls for a child that is still displaced.

The opposite case is a value of i that survives from an earlier gesture. The release branch does not clear it, so a plain tap may run the snap-back again with the child already at rest. The computed distance is then 0. To keep that silent even for a listener registered with a minimum of 0 or less, the setter raises the minimum to at least 1. This also lets the callback document its distance as always positive.

The limits on the pull itself are unchanged: a shift is still skipped once the new left edge would reach 1000 or -1000. With a resting left edge of 0, a minimum of 1000 or more can never be met, so I note on the setter that such a value is out of reach. Making the cap adjustable is a separate wish and would alter how the drag feels, so I keep it out.

Tests should pin the distance and the end for a pull at each side, silence just below the minimum and a call exactly at it, and the reversed drag that leaves the child shifted but the gap closed. A narrow child pulled both ways covers the negative offset. One more check should read the child's left edge inside the callback and find it at the resting position, and a tap after a reported pull should produce no second call. With no listener set, release should do just what it does today.

@@ -34,9 +34,17 @@
 	private Rect mRect = new Rect();
 	/**
 	 * Child's left edge as read before the latest move applies its shift; ACTION_UP tests it
-	 * against 0 to decide whether to snap back.
+	 * against 0 to decide whether to snap back and report the pull.
 	 */
 	int i = 0;
+	/**
+	 * Told about released pulls; null while nobody has asked.
+	 */
+	private OnPullReleaseListener mPullListener;
+	/**
+	 * Shortest pull in px that mPullListener is told about, at least 1.
+	 */
+	private int mMinPull = 1;
 	Activity act;
 
 	public ZSHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -55,6 +63,32 @@
 	public ZSHorizontalScrollView(Context context) {
 		super(context);
 		act = (Activity) context;
+	}
+
+	/**
+	 * Callback for a pull past either end that the user lets go of.
+	 */
+	public interface OnPullReleaseListener {
+		/**
+		 * Called once per released pull, after the child is back at its resting bounds.
+		 *
+		 * @param atStart  true for a pull past the left end, false for one past the right end
+		 * @param distance width in px of the gap still open at release, always positive
+		 */
+		void onPullRelease(boolean atStart, int distance);
+	}
+
+	/**
+	 * Reports released pulls of at least minPull px. The drag stops short of 1000 px, so a
+	 * larger minimum is normally never reached.
+	 *
+	 * @param listener receiver of the pulls, or null to stop reporting
+	 * @param minPull  shortest pull to report, in px; values below 1 count as 1
+	 */
+	public void setOnPullReleaseListener(OnPullReleaseListener listener,
+			int minPull) {
+		mPullListener = listener;
+		mMinPull = Math.max(1, minPull);
 	}
 
 	@Override
@@ -79,7 +113,8 @@
 	/**
 	 * Example: a down at x 200 and a move to x 180 give deltaX 20, so scrollX grows by 20 and, at
 	 * an end, the child shifts 20 px left. The shift is skipped once the new left would reach 1000
-	 * or -1000, capping how far the child can be dragged.
+	 * or -1000, capping how far the child can be dragged. When a child wider than the view is
+	 * moved back from an end, the view scrolls and the shift stays, which pullDistance allows for.
 	 */
 	private void commOnTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
@@ -113,7 +148,12 @@
 		case MotionEvent.ACTION_UP:
 			if (isNeedAnimation()) {
 				if (i != 0) {
+					// Measured first, as animation() moves the child back and empties mRect.
+					int pull = pullDistance();
 					animation();
+					if (mPullListener != null && Math.abs(pull) >= mMinPull) {
+						mPullListener.onPullRelease(pull > 0, Math.abs(pull));
+					}
 				}
 			}
 			break;
@@ -122,9 +162,8 @@
 
 	private boolean isNeedMove() {
 		boolean isMove = false;
-		// Offset is the largest scrollX the view can reach; when the child is narrower than the
-		// view it is negative, so only scrollX 0 matches.
-		int offset = mView.getMeasuredWidth() - getWidth();
+		// When the child is narrower than the view, offset is negative and only scrollX 0 matches.
+		int offset = endOffset();
 		int scrollX = getScrollX();
 		// 0是最左边，后面那个是最右边
 		if (scrollX == 0 || scrollX == offset) {
@@ -135,6 +174,27 @@
 
 	private boolean isNeedAnimation() {
 		return !mRect.isEmpty();
+	}
+
+	/**
+	 * Largest scrollX the view can reach; negative when the child is narrower than the view.
+	 */
+	private int endOffset() {
+		return mView.getMeasuredWidth() - getWidth();
+	}
+
+	/**
+	 * Signed width of the gap a pull holds open: positive at the left end, negative at the right
+	 * end, 0 when there is none. Scrolling back from the end closes part of the gap while the
+	 * child stays shifted, so that scroll is taken off the shift.
+	 */
+	private int pullDistance() {
+		int shift = mView.getLeft() - mRect.left;
+		if (shift > 0) {
+			return Math.max(0, shift - getScrollX());
+		}
+		int back = Math.max(0, Math.max(0, endOffset()) - getScrollX());
+		return Math.min(0, shift + back);
 	}
 
 	/**
